Encrypting with the keystore pair only works for data that fits into a single RSA block. With the usual 2048-bit key, anything longer than 245 bytes makes the cipher fail, so callers can wrap only short secrets such as a database key. Bigger values, for example a small set of credentials, have no way through today.

Encryption and decryption should accept data of any length. Data that fits in one block must give exactly the result it gives now, so values that are already stored still decrypt as before.

Right now `encrypt` sets up an `RSA/ECB/PKCS1Padding` cipher with the certificate's public key and hands the whole input to one `doFinal` call. `decrypt` does the same with the private key. The comment in `encrypt` already states the limit: PKCS#1 v1.5 padding uses eleven bytes, so a 2048-bit key takes at most 256 − 11 = 245 bytes of plain data. If the input is longer, the provider rejects it and the caller gets a `GeneralSecurityException`. The class gives no way past that limit, even though its job is to be the app's one door for protecting values with the keystore pair.

The program uses it to wrap a generated database key. That value is small and fits. But a helper named only "encrypt" that quietly stops working at a few hundred bytes is an obvious gap. The next caller that wants to protect something a bit bigger either has to build its own chunking or give up on the keystore.

One way would be to bump the key size in `createKeys`. That only moves the limit, only affects pairs created afterwards, and does nothing for pairs already on devices. Another would be hybrid encryption, where a fresh symmetric key encrypts the data and RSA wraps that key. That changes the output format even for short inputs, so the base64 strings already stored in preferences would stop decrypting. I want neither. The approach that fits is to split the input into pieces no larger than one RSA operation can take, run each piece through `doFinal`, and join the outputs. Every piece of cipher text is then a full block, so decryption just cuts the input into block-sized pieces again.

Compatibility is the key constraint. Anything that fits in one piece has to take the exact same path as today. So the shared helper, `process`, checks first: if `data.length` is at most the piece size, it returns `cipher.doFinal(data)` unchanged. That covers empty input too. Today an empty array encrypts to one padded block and decrypts back to empty. A plain loop over zero pieces would instead return an empty array, and that would be a quiet change. Only input longer than one piece goes into the loop, which calls `doFinal(data, offset, length)` per piece and collects the results in a `ByteArrayOutputStream`. After `doFinal` the cipher resets to its initialised state, so reusing it for the next piece is allowed. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the helper only declares `GeneralSecurityException`.

For piece sizes I need the key size in bytes. I take it from the modulus of the certificate's public key: cast to `RSAPublicKey`, then `(bitLength + 7) / 8`. I use the public key for decryption as well, not the private key. A private key held in the Android keystore can't reliably be asked for its modulus on every version. The certificate's public key is an ordinary key object, and `entry` already returns it alongside the private key. So `decrypt` now keeps the `PrivateKeyEntry` in a local and reads both parts from it. That also means the keystore is loaded once per call, not twice. Encryption uses the block size minus a new `PADDING_BYTES` constant of 11. Decryption uses the full block size.

The 245 in the existing comment still follows from this for a 2048-bit key, so I keep the number. I reword the comment because the limit now sets the size of each piece, not the largest input allowed. The header comment at the top of the file also gets a sentence saying longer data is split and joined, since that now describes what the class does.

Decryption of malformed input needs some care. If the cipher text is longer than one block but not a whole multiple of it, the last piece would be short. The provider would reject it with a less helpful error, after the earlier pieces had already been worked on. I check this up front in `decrypt` and throw `IllegalBlockSizeException` with the length and block size in the message. That class is a `GeneralSecurityException`, so the method signature and what callers catch stay the same. Input of one block or less is not checked here. It goes straight to `doFinal` as it does today, so a short or corrupted single value fails exactly as it does now.

Here are two example inputs with a 2048-bit key. First, a 64-byte database key. Today it encrypts to one 256-byte block and base64 encodes to 344 characters. Under the new code it is at most 245 bytes, so it goes through the single `doFinal` branch and gives the same 256 bytes. Decrypting that 256-byte block also takes the single-call branch and returns the 64 bytes. Values stored before this change therefore read back unchanged.

Second, a 300-byte input. Today `encrypt` fails inside `doFinal` because the input is larger than one block can hold. Under the new code it is cut into 245 and 55 bytes. Each piece becomes a 256-byte block, so the output is 512 bytes. `decrypt` sees 512 bytes, a multiple of 256, splits it into two blocks, gets back 245 and 55 bytes, and joins them into the original 300. A 400-byte input to `decrypt` would now be refused with the block-size message, because 400 is more than 256 and 400 % 256 is 144.

Some edge cases. The loop advances by the piece size, so a piece size of zero would never end. That would need a key of exactly eleven bytes, and the keystore does not produce RSA keys anywhere near that small. Even the pairs `createKeys` makes without a key size are much larger. The new output is simply blocks placed one after another with no header, so nothing about the stored base64 format changes for short values. Long values are new data that could not exist before. `encode`, `decode`, `createKeys`, `isKeyInStore` and `deleteRecursive` are untouched.

The new imports are `ByteArrayOutputStream`, `PublicKey`, `RSAPublicKey` and `IllegalBlockSizeException`. All of them come from the standard library. The public signatures of `encrypt` and `decrypt` don't change, so the module code that wraps the database key and the start-up test that creates a pair and decrypts a stored key compile and behave as before.

A test should check three things. First, an input of exactly 245 bytes and an empty input produce a single 256-byte block and round-trip, just as they do today. Second, inputs of 246 and 300 bytes produce two blocks, 512 bytes, and decrypt back to the original bytes. Third, `decrypt` given 257 or 400 bytes throws `IllegalBlockSizeException`. It would also be worth checking that a value encrypted before this change, taken from stored preferences, still decrypts to the same key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an RSA key pair in the Android keystore. Callers check isKeyInStore,
  * create the pair with createKeys when it is missing, then encrypt with the certificate's public
- * key and decrypt with the private key, both looked up by alias through entry. encode and decode
+ * key and decrypt with the private key, both looked up by alias through entry. Data too long for
+ * one RSA block is split into pieces that are enciphered one by one and joined. encode and decode
  * carry the cipher bytes to and from Base64 text, and deleteRecursive removes files by a name
  * fragment.
  */
@@ -11,6 +12,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -18,9 +20,12 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -30,6 +35,8 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // Bytes of each block that PKCS#1 v1.5 padding takes for itself.
+    private static final int PADDING_BYTES = 11;
     private static final int VALIDITY_YEARS = 30;
 
     public static boolean isKeyInStore(KeyStore keyStore, String alias) throws KeyStoreException {
@@ -58,17 +65,26 @@
     }
 
     public static byte[] encrypt(String alias, byte[] data) throws GeneralSecurityException, IOException {
+        PublicKey publicKey = entry(alias).getCertificate().getPublicKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // PKCS#1 v1.5 padding takes eleven bytes, so data may be at most the key size in bytes
-        // minus eleven; a 2048-bit key allows 256 - 11 = 245 bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, entry(alias).getCertificate().getPublicKey());
-        return cipher.doFinal(data);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // PKCS#1 v1.5 padding takes eleven bytes, so each piece of data may be at most the key size
+        // in bytes minus eleven; a 2048-bit key allows 256 - 11 = 245 bytes per piece. Longer data
+        // gives one full block per piece, joined in order.
+        return process(cipher, data, blockSize(publicKey) - PADDING_BYTES);
     }
 
     public static byte[] decrypt(String alias, byte[] data) throws GeneralSecurityException, IOException {
+        KeyStore.PrivateKeyEntry entry = entry(alias);
+        // Each piece of cipher text is one full block of the key size in bytes.
+        int blockSize = blockSize(entry.getCertificate().getPublicKey());
+        if (data.length > blockSize && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Cipher text of " + data.length
+                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, entry(alias).getPrivateKey());
-        return cipher.doFinal(data);
+        cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
+        return process(cipher, data, blockSize);
     }
 
     public static String encode(byte[] data) {
@@ -100,6 +116,27 @@
         }
     }
 
+    /** Runs data through cipher in pieces of at most pieceSize bytes and joins the results. */
+    private static byte[] process(Cipher cipher, byte[] data, int pieceSize) throws GeneralSecurityException {
+        if (data.length <= pieceSize) {
+            // One piece, empty data included, goes through in a single call as it always has.
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += pieceSize) {
+            int length = Math.min(pieceSize, data.length - offset);
+            // doFinal leaves the cipher ready for the next piece with the same key.
+            byte[] piece = cipher.doFinal(data, offset, length);
+            out.write(piece, 0, piece.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The RSA block size in bytes: the modulus length rounded up to whole bytes. */
+    private static int blockSize(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     private static KeyStore.PrivateKeyEntry entry(String alias) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         // The Android keystore opens with load(null). The alias must exist and hold a private key
